The calendar sync tests say that some actions must have no effect, but barely check it. Learn more without a help link is described as opening nothing, yet nobody presses it. The ignored move between calendar screens gets only a single looper round before its checks, so a late request would slip through. A retry while still offline and a single Back from a failed screen have no case of their own. Please cover these situations so that a stray browser opening, a late request or an early close makes the tests fail. Existing checks must stay.

What bothers me in these tests is the negative side. The positive steps wait for a state or read an event, and they fail if nothing arrives. The steps where nothing should arrive are weaker: one of them is only a comment, and another looks once and moves on.

The clearest gap is Learn more. In the failure test the screen ends on NO_INTERNET with a null syncLink, and the comment says that the help link is not asked for and that Learn more opens nothing. The assertion below it covers only the first half, by looking for "more_info" in the request log. OpenLearnMore is never sent at that point, so the second half of the sentence is unproven.

The second weak spot is the move from the other-calendar screen straight to Outlook. The test records the size of the request log, sends the action, calls waitFor { true } and compares. By its own comment that is one round on the looper. It lets queued main-thread work run, but a request handed to a background thread may still be on its way when the comparison happens.

Some numbers show the difference. Say the log holds 5 entries before the ignored move, and a regression sends a request that reaches the server 50 ms later in real time. Today the single round is over almost at once, the log still holds 5, and 5 equals 5, so the test passes. With twenty rounds that each sleep 10 ms, at least 200 ms of real time go by, the log holds 6, and assertEquals reports 5 against 6.

So I want a small settle() helper that keeps the main looper moving and gives background threads real time, without a condition to wait for. I could make waitFor take a minimum number of rounds instead, but its contract is to stop as soon as something becomes true, and a negative check needs the opposite. Two helpers with plain names read better than one with a mode. The two assertions after the ignored move stay exactly as they are, because their messages are already good.

For events I add assertNoEvent() beside nextEvent(). It settles first and then reads the event flow under withTimeoutOrNull with a short limit, expecting null. Using nextEvent() and catching its timeout would also work, but each such check would cost the full 5 seconds and would look like a failure being swallowed. The settle comes first because runBlocking holds the test thread, and work queued on the looper probably needs that thread to get as far as publishing anything.

There is one limit to respect. I infer that the store keeps an event until somebody reads it, since nextEvent() is called after accept() and still gets its value. I do not know whether a late reader could see an already consumed event again. To stay clear of that, I only call assertNoEvent() on a store that has not published anything so far. In the failure test it runs before the first event is expected, and in the new case it runs on a fresh store.

With that helper the Learn more step becomes concrete. Input: OpenLearnMore while syncLink is null and the device is offline. Today this input is never given, so an executor that opened an inner browser with an empty address would go unnoticed. Afterwards the action is sent, an OpenInnerBrowser event would come back from the flow instead of null, and the assertion would fail. I repeat the request-log check after the press, so that the press cannot quietly start asking for the help link either.

The offline story also deserves its own case for the Google screen, which shows both a sync link and an instruction. Opening it offline ends on NO_INTERNET. A Refresh while the flag is still set should end there again, with syncLink and the instruction entry both null, so that no half-loaded screen appears. I settle after that Refresh instead of waiting for NO_INTERNET, because the state may still hold the old error when the wait begins and the wait could be satisfied without the retry having run. Once the flag is cleared, another Refresh should reach CONTENT with both values in place.

The last case is a single Back from a failed screen. The failure test sends two Back actions in a row and then expects Close, which does not tell which of the two closed the feature. If the first Back from an error screen closed it straight away, the sequence could still deliver one Close event and end on the list type. A separate case sends one Back, waits for CALENDAR_LIST and asserts that no event has been published. I leave the double Back alone, since two quick presses are a useful input too.

That case then goes online and opens the same screen again, to show that the earlier failure does not stick. The wait asks for the Google type, CONTENT and a sync link together. Waiting for CONTENT alone would be risky, because the list may already be in that state before the reopening has done anything, and I would rather not depend on what screenState is there.

I considered more exotic inputs, such as opening the calendar from a screen that has no calendar of its own, but nothing here says what the right answer is, and a test should not invent it. The cost of what I do add is small: each settle sleeps for about a fifth of a second and each event check adds a tenth. Apart from the withTimeoutOrNull import, everything relies on calls these tests already make. Only the tests change, so if one of the new checks fails, it points to a fault in the executor or the reducer that needs its own look.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -110,6 +111,25 @@
      */
     private fun Store<*, *, CalendarSyncEvent, *>.nextEvent() = runBlocking { withTimeout(5_000) { event.first() } }
 
+    /**
+     * Gives queued looper work and background requests time to finish, for checks that nothing
+     * happened. Unlike waitFor it never stops early.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fails if the store has an event to deliver. Meant for a store that has emitted none so far.
+     */
+    private fun Store<*, *, CalendarSyncEvent, *>.assertNoEvent() {
+        settle()
+        assertNull(runBlocking { withTimeoutOrNull(100) { event.first() } })
+    }
+
     @Test
     fun googleScreenLoadsTheFeedLinkAndInstructionAndOpensTheCalendar() {
         val store = store()
@@ -133,6 +153,27 @@
     }
 
     @Test
+    fun refreshWhileStillOfflineKeepsTheErrorUntilTheNetworkReturns() {
+        offline = true
+        val store = store()
+        store.accept(CalendarSyncAction.OpenScreenWithType(ScreenType.GOOGLE_CALENDAR))
+        waitFor { store.state.value.screenState == ScreenState.NO_INTERNET }
+
+        // A retry without a network ends on the same error, with nothing half loaded.
+        store.accept(CalendarSyncAction.Refresh)
+        settle()
+        assertEquals(ScreenState.NO_INTERNET, store.state.value.screenState)
+        assertNull(store.state.value.syncLink)
+        assertNull(store.state.value.instructionLinks[Calendar.GOOGLE])
+
+        offline = false
+        store.accept(CalendarSyncAction.Refresh)
+        waitFor { store.state.value.screenState == ScreenState.CONTENT }
+        assertTrue(store.state.value.syncLink != null)
+        assertTrue(store.state.value.instructionLinks[Calendar.GOOGLE] != null)
+    }
+
+    @Test
     fun failuresPickTheScreenStateAndBackLeavesScreensThenTheFeature() {
         // Offline from the first open, so the screen ends on NO_INTERNET with no sync link.
         offline = true
@@ -141,6 +182,10 @@
         waitFor { store.state.value.screenState == ScreenState.NO_INTERNET }
         assertNull(store.state.value.syncLink)
         // No sync link: the help link is not asked for, and Learn more opens nothing.
+        assertTrue(server.requestLog.none { "more_info" in it })
+        store.accept(CalendarSyncAction.OpenLearnMore)
+        store.assertNoEvent()
+        // The press does not make the store ask for the help link either.
         assertTrue(server.requestLog.none { "more_info" in it })
 
         offline = false
@@ -155,8 +200,8 @@
         // A move from one calendar screen straight to another is ignored and asks the server nothing.
         val requests = server.requestLog.size
         store.accept(CalendarSyncAction.OpenScreenWithType(ScreenType.OUTLOOK_CALENDAR))
-        // One round on the looper lets any queued work run before the checks.
-        waitFor { true }
+        // A request sent from a background thread gets time to reach the server before the checks.
+        settle()
         assertEquals(requests, server.requestLog.size)
         // The screen stays on the other-calendar type.
         assertEquals(ScreenType.OTHER_CALENDAR, store.state.value.screenType)
@@ -175,4 +220,27 @@
         // Closing also marks the state inactive and sets the type back to the list.
         waitFor { !store.state.value.isActive && store.state.value.screenType == ScreenType.CALENDAR_LIST }
     }
+
+    @Test
+    fun oneBackFromAFailedScreenReturnsToTheListWithoutClosing() {
+        offline = true
+        val store = store()
+        store.accept(CalendarSyncAction.OpenScreenWithType(ScreenType.GOOGLE_CALENDAR))
+        waitFor { store.state.value.screenState == ScreenState.NO_INTERNET }
+
+        store.accept(CalendarSyncAction.Back)
+        waitFor { store.state.value.screenType == ScreenType.CALENDAR_LIST }
+        // Close belongs to a Back from the list, not to this one.
+        store.assertNoEvent()
+
+        // The earlier failure does not stick: the same screen opens normally once online.
+        offline = false
+        store.accept(CalendarSyncAction.OpenScreenWithType(ScreenType.GOOGLE_CALENDAR))
+        waitFor {
+            val state = store.state.value
+            state.screenType == ScreenType.GOOGLE_CALENDAR &&
+                state.screenState == ScreenState.CONTENT &&
+                state.syncLink != null
+        }
+    }
 }
